Once a value has been picked in a generic drop-down editor, the user cannot clear it again. The drop-down never offers an empty entry, so an optional MARC subfield stays filled forever unless someone edits the record by other means. Non-required drop-downs should offer an empty entry that clears the subfield. Required ones should keep today's behaviour. Callers building these editors, for example repeaters or description-level screens, also need a way to decide explicitly whether the empty entry appears, in either direction, instead of relying only on the required flag.

The editor builds its inner component in newFormComponent as an anonymous DropDownChoice over this.getChoices(). The only override is updateModel, which stores the converted input as a string and stores null when there is no input. Nothing touches the null-valid behaviour of the choice, so it keeps Wicket's default of false. With that default, Wicket offers a "choose one" placeholder only while the model is empty. As soon as a value is selected and saved, the placeholder disappears from the rendered options. The null branch of updateModel is therefore unreachable for an existing value, because the user has no option that submits an empty selection.

For a required subfield that is exactly right. For an optional subfield it is a gap. The constructor receives a required flag and passes it to the superclass, which probably applies it to the inner form component. Yet an optional subfield behaves as if it were write-once. Callers such as GenericDatafieldRepeaterEditor and DescriptionLevelEditor construct these editors with a required flag of their own, so the distinction is already known per editor. It simply is not used for the empty entry.

The obvious place to act is the drop-down itself, by letting it report itself as null-valid when the subfield is optional. There is a timing trap here. newFormComponent is called from the superclass constructor, before any field of this class is initialised. So I cannot read a field of mine inside newFormComponent and pass it to setNullValid on the new component. Fetching the child afterwards through "form:dropDownChoice" in the constructor would work, but it freezes the decision at construction time. init runs JSonEditorConfigurator.assignConfigForComponents afterwards, and that configuration may well change requiredness.

So I override isNullValid in the anonymous class and decide at render time. The override asks a private helper of the editor, allowsEmptyChoice, passing the drop-down's own isRequired(). The helper returns an explicit choice if a caller made one, and otherwise returns the negation of required. Because the anonymous class reads the outer field only when Wicket asks for it, the constructor-order problem disappears. Any later change to the required flag is honoured on the next render.

The explicit choice is a Boolean field, emptyChoiceAllowed, where null means "follow the required flag". I expose it through a public setEmptyChoiceAllowed that accepts null to return to the default. I also add a five-argument constructor that takes a boolean and delegates to the existing four-argument one. The existing constructor keeps its signature, so every current call site compiles unchanged. A public isEmptyChoiceAllowed reports the effective value. When the child at "form:dropDownChoice" is a DropDownChoice, it simply asks that component's isNullValid, which is our override. Otherwise it falls back to the explicit setting, treating unset as false. That path is the same one init already relies on, so it is a safe lookup.

I considered adding a flag to GenericLabelFieldPOJO so the JSON init string could control this. That would change the stored configuration format that saved editor definitions rest on. It would also reach outside this class. The required flag already carries the right default, and the setter covers the exceptions, so I leave the JSON alone.

Take a non-required editor whose choices are "a" and "b", with "a" already saved. Today the rendered list has only "a" and "b" with "a" selected, and there is no way to clear the value. After the change, isNullValid returns true because isRequired() is false. The list gains an empty entry in front of "a" and "b". Choosing the empty entry makes getConvertedInput() null, and updateModel stores null, so the subfield is cleared. For a required editor with the same data, the override returns false and the rendering is exactly what it is today.

If a caller forces the empty entry on for a required editor, the entry appears, but submitting it still fails the required validation. That is the expected Wicket behaviour and needs no extra handling. If a caller forces it off for an optional editor, we are back to today's behaviour for that editor. The empty entry's label comes from Wicket's usual null-valid resource lookup and defaults to an empty string. That is acceptable, and a resource key can change it later without code.

This does change what callers observe. Every non-required drop-down now shows an empty entry, which is the point of the request. Required editors and the four-argument constructor otherwise behave as before. The order of steps in init, the button handling and the string storage in updateModel are untouched. The class header comment and the updateModel comment need mending: the header should say that the drop-down offers an empty choice for optional subfields, and the updateModel comment should say that the null input is what that empty choice submits.

A test should pin down four cases. A non-required editor renders an option with an empty value, and submitting it leaves the model object null. A required editor renders no empty option once a value is set. setEmptyChoiceAllowed(true) on a required editor makes isEmptyChoiceAllowed() return true. Passing null restores the required-based default. A further case worth covering flips the drop-down's required flag after construction and checks that isEmptyChoiceAllowed() follows it without any explicit setting.

No new imports are needed. Component and DropDownChoice are already imported, and isRequired and isNullValid are ordinary public methods of the Wicket form components this class already extends anonymously.

@@ -3,7 +3,8 @@
  * applies the configuration for the components, parses the label-field POJO, binds the inner
  * drop-down to a MarcModel through GenericEditorInitializer, then applies the label, the button
  * states, the duplicated subfields and the associated GenericComponent in that order. The
- * drop-down built by newFormComponent saves its selection as a string.
+ * drop-down built by newFormComponent saves its selection as a string and, unless the caller
+ * decides otherwise, offers an empty choice that clears the subfield whenever it is not required.
  */
 package es.ralranor.dgpc.desar.web.descriptions.editors;
 
@@ -24,6 +25,12 @@
 
     private IModel model;
 
+    /**
+     * Whether the drop-down offers an empty choice. Null means it follows the drop-down itself: the
+     * empty choice is offered only while the subfield is not required.
+     */
+    private Boolean emptyChoiceAllowed;
+
     public GenericDropDownChoiceEditor(String id, IModel model, String label, boolean required) {
         super(id, model, label, required);
 
@@ -33,6 +40,16 @@
         addButton.setEnabled(this.getRepeteable());
         removeButton.setEnabled(false);
         this.setLabelField(label);
+    }
+
+    /**
+     * Same as the four-argument constructor, but decides explicitly whether the drop-down offers an
+     * empty choice instead of deriving it from the required flag.
+     */
+    public GenericDropDownChoiceEditor(String id, IModel model, String label, boolean required,
+            boolean emptyChoiceAllowed) {
+        this(id, model, label, required);
+        this.setEmptyChoiceAllowed(Boolean.valueOf(emptyChoiceAllowed));
     }
 
     @Override
@@ -82,14 +99,47 @@
         removeButton.setEnabled(false);
     }
 
+    /**
+     * Decides whether the drop-down offers an empty choice that clears the subfield. Passing null
+     * returns to the default, which offers it only while the drop-down is not required.
+     */
+    public void setEmptyChoiceAllowed(Boolean emptyChoiceAllowed) {
+        this.emptyChoiceAllowed = emptyChoiceAllowed;
+    }
+
+    /**
+     * Tells whether the drop-down currently offers an empty choice, taking the default into account.
+     */
+    public boolean isEmptyChoiceAllowed() {
+        Component dropDownChoice = this.get("form:dropDownChoice");
+        if (dropDownChoice instanceof DropDownChoice) {
+            return ((DropDownChoice) dropDownChoice).isNullValid();
+        }
+        return emptyChoiceAllowed != null && emptyChoiceAllowed.booleanValue();
+    }
+
+    private boolean allowsEmptyChoice(boolean required) {
+        if (emptyChoiceAllowed != null) {
+            return emptyChoiceAllowed.booleanValue();
+        }
+        return !required;
+    }
+
     @Override
     protected Component newFormComponent(String id, IModel model) {
         return new DropDownChoice(id, model, this.getChoices()) {
 
             @Override
+            public boolean isNullValid() {
+                // Lets an optional subfield be cleared after a value was chosen; the decision is
+                // taken at render time so later changes to the required flag are honoured.
+                return allowsEmptyChoice(isRequired());
+            }
+
+            @Override
             public void updateModel() {
                 // The selection is stored as its string form, because the MARC subfield keeps
-                // text; a null input clears it.
+                // text; a null input, which is what the empty choice submits, clears it.
                 final Object obj = getConvertedInput();
                 this.setDefaultModelObject(obj == null ? null : obj.toString());
             }
